The ready-time line in the Daily digest settings states a zone it does not know. While account preferences have not loaded, it still reads "Ready by 07:00, <zone> time" using the device's zone, which may not be the zone the account is scheduled in. The connect-to-the-internet notice just below it already says the settings are missing. When preferences are loaded but carry a blank zone, the line loses its zone and reads "Ready by 07:00,  time". The line should appear only once preferences are loaded, and it should always name a real zone.

Today the section reads `$preferences` once for the ready-time line. If the value is null, or its `getTimeZone()` is null, it takes `TimeZone.getDefault().getID()`. It then always draws a text built from "Ready by 07:00, ", the zone and " time". The header comment describes this deliberately: with preferences not loaded, "the line falls back to the device time zone". The result is that an unloaded screen makes a concrete promise about when the digest is ready, in a zone chosen by the phone and not by the account.

That promise is wrong whenever the device zone and the account zone differ, for example for someone travelling. The screen already treats null preferences as "not loaded". The toggle is unticked, the toggle's fourth argument is false, and the "Connect to the internet to load Daily digest settings." notice appears. Only the ready-time line acts as though it knows the schedule. It contradicts the notice right below it.

There is a second, smaller gap in the same expression. The device fallback applies only when the zone is null. A loaded preferences value whose zone is an empty or whitespace-only string passes straight through, and the text becomes "Ready by 07:00,  time" with nothing between the comma and "time". That is clearly not something a user should see.

I want one rule for the zone the line shows. With no preferences, there is no line. With preferences and a usable zone, that zone is shown with surrounding whitespace trimmed. With preferences and a null or blank zone, the device zone is shown as before. That last case keeps the current fallback where the account simply has not stored a zone. The server probably schedules such accounts on some default, and I am not changing what that case displays beyond treating blank like null.

I will put this rule in a small private static helper that returns the zone string or null. The composable body then only decides whether to draw. I considered inlining another nested condition into the existing `if (value2 == null || ...)` assignment. It would mix the "draw or not" decision with the "which zone" decision, and the comment above it is already long. A helper keeps the rule in one place with its own comment, and it is easy to test without a composer. The local `String timeZone;` at the top of `l0` then becomes a plain declaration at the point of use, so the early declaration goes.

Since the line becomes conditional, I wrap it in `composer.f(...)`/`composer.E()`. This matches the group around the conditional "Connect to the internet" notice, and it keeps the composition structure stable when preferences arrive and the line starts being emitted. The group gets its own key, distinct from 137791420. The `P2_2.b` call itself keeps exactly the same arguments, so the text style and layout of the line do not change when it is shown. I also add a short comment on the connect notice noting that it now stands in for the ready-time line while preferences are missing. The header comment changes from "the line falls back to the device time zone" to the new behaviour, because it would otherwise be false.

Here are some example values. Suppose the device zone is "Europe/Berlin" and `$preferences` holds null. Today the screen shows "Ready by 07:00, Europe/Berlin time" followed by the connect notice. Afterwards it shows only the connect notice. Suppose instead preferences are loaded with `getTimeZone()` returning "". Today the line is built from "Ready by 07:00, ", "" and " time". Afterwards the helper returns "Europe/Berlin", and the line matches the null-zone case. With "America/New_York" stored, both versions show the same line. With " America/New_York " stored, the new line names the trimmed zone.

Nothing else in the section changes. The heading, the toggle's ticked state and fourth argument, the `SaveCredentialsCallback` arguments, the connect notice condition and the allowance notice condition keep the lines they have. None of those lines reads the zone. No public field or the constructor changes, so anything that builds this section keeps working.

A test should pin the helper down on four inputs: null preferences give null, a null zone gives the device zone, a blank zone gives the device zone, and a padded zone comes back trimmed. A UI-level check should assert two more things. With preferences absent, no text starting with "Ready by 07:00" is present while the connect notice is. Once preferences load, the ready-time line appears with the stored zone. Setting the default `TimeZone` in the test keeps the device-zone expectations deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds the Daily digest settings block from a nullable AccountPreferences state: a heading, a
  * toggle row, a ready-time line and up to two notices. A null preferences value counts as not
- * loaded. In that case the toggle is unticked and gets false as its fourth argument, the line
- * falls back to the device time zone, and the connect-to-the-internet notice appears. The
+ * loaded. In that case the toggle is unticked and gets false as its fourth argument, the
+ * ready-time line is left out, and the connect-to-the-internet notice appears. Loaded preferences
+ * with a null or blank time zone fall back to the device time zone on that line. The
  * coroutine scope, session manager, picker API and $narrationState are only passed on to the
  * toggle's SaveCredentialsCallback, along with $preferences and $digestEnabled.
  */
@@ -39,7 +40,6 @@
     @Override
     public final Object l0(Object obj, Object obj2, Object obj3) {
         AccountIdentity identity;
-        String timeZone;
         y.d_2 item = (y.d_2) obj;
         N.s_2 composer = (N.s_2) obj2;
         int changed = ((Number) obj3).intValue();
@@ -62,13 +62,16 @@
             // holds false. A true value there, or null preferences, passes false.
             SettingsKt.SettingToggleRow("Daily digest", "One episode each morning about the articles that became ready the day before. It uses your minutes.", z, (observableState.getValue() == null || ((Boolean) this.$digestEnabled.getValue()).booleanValue()) ? false : true, new SaveCredentialsCallback(this.$navigator, this.$playbackControl, this.$downloadState, this.$digestEnabled, this.$preferences, this.$narrationState), composer, 54, 0);
             AccountPreferences value2 = (AccountPreferences) observableState.getValue();
-            // The zone comes from preferences when both they and their time zone are non-null.
-            // Otherwise TimeZone.getDefault().getID() is used, so the line still names a zone
-            // while preferences are not loaded.
-            if (value2 == null || (timeZone = value2.getTimeZone()) == null) {
-                timeZone = TimeZone.getDefault().getID();
+            // The ready-time line is shown only once preferences are loaded, so it never names the
+            // device zone as if it were the account's. A loaded value with a null or blank zone
+            // still falls back to TimeZone.getDefault().getID().
+            String timeZone = readyTimeZone(value2);
+            composer.f(137791380);
+            if (timeZone != null) {
+                P2_2.b(com.google.crypto.tink.shaded.protobuf.Q_2.g("Ready by 07:00, ", timeZone, " time"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
-            P2_2.b(com.google.crypto.tink.shaded.protobuf.Q_2.g("Ready by 07:00, ", timeZone, " time"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.E();
+            // While preferences are missing this notice stands in for the ready-time line.
             composer.f(137791420);
             if (observableState.getValue() == null) {
                 P2_2.b("Connect to the internet to load Daily digest settings.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -84,4 +87,18 @@
         }
         return S3.K.a;
     }
+
+    // Returns the zone named on the ready-time line, or null when preferences are not loaded and
+    // the line should be left out. A null or blank zone in loaded preferences falls back to the
+    // device time zone; a stored zone is returned trimmed.
+    private static String readyTimeZone(AccountPreferences preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        String timeZone = preferences.getTimeZone();
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault().getID();
+        }
+        return timeZone.trim();
+    }
 }
